Opening or importing an XML barcode file closes the declaration the user is working on before anyone knows whether the chosen file is usable. If the file is damaged or the import is refused, the user gets an error dialog and is left with an empty declaration instead of their own. A file that cannot be used should leave the open declaration as it was, with the same error messages as today. In addition, when taking over the new data fails at the last stage, the log must no longer claim that the open or import was successful.

The trouble is the order of the steps in `run()`. Once a path is chosen and `canRead()` agrees, the action calls `ctrl.closeFile()` on any open declaration, then `ctrl.openFile(null, null, true)` for an empty one, and only after that looks inside the file. `canRead()` says something about permissions and nothing about content, so every question about whether the file is really a usable barcode is asked after the user's declaration has gone.

Three handlers can end the action at that late point: `FileNotFoundException`, `InvalidBarcodeException` and `ImportException`. Each logs, shows its own dialog and returns. None of them does anything about the declaration that was closed or the empty one that took its place. The dialogs are fine; what is wrong is the state the user is left in when they appear.

Take a user with a declaration open who picks a truncated file `a.xml`. Today `closeFile()` runs, the empty declaration opens, `Barcode.readBarcode` throws `InvalidBarcodeException`, the `label.dialog.xml.cannotParse` dialog comes up and the action returns. Behind the dialog is an empty declaration. With the reading done first, the same exception leads to the same dialog and the same return, but `closeFile()` has not been called and the user's declaration is still open.

The refused import matters at least as much. The importer's work includes a year check, going by the comment on the maps, so choosing a file from the wrong year probably surfaces as an `ImportException`. That is an easy mistake to make in a file dialog, and the file itself is perfectly well formed. Parsing early but importing late would therefore miss what is probably the commonest case. Both `readBarcode` and `importWith` have to happen before anything is closed.

That seems feasible because the import does not write to the session directly. The importer works on an `ImportContext` built around two fresh hash maps, and only `resultMap` is handed on later. The reading step thus has a natural result, a map of model items, and the destructive steps can wait until that map exists.

I considered leaving the order alone and repairing the damage in the handlers, by closing the empty declaration and reopening the previous one. The action holds no path or other handle to what was open, and the user may have declined to save changes while closing. There is nothing reliable to restore from, so not closing in the first place is the only sound answer.

I move the reading into a private method, `readBarcodeFile`, which takes the file, the session and the identification and returns the result map, or null when the file cannot be used. Null follows the way `run()` already treats a cancelled file dialog. The three handlers keep their log messages and dialog keys, and the stream is still closed in a `finally` block. An empty map stays distinct from null, so a barcode from which nothing is taken over still goes on to the replacement as it does now.

The one assumption to check is that `session.getLogicModelItemsInfo()` and `session.getPersistenceKeysRegistry()` give usable answers before `openFile` has run. The session is already logged in by then, and the names suggest descriptive data about the model rather than the contents of a particular declaration, so it is probably safe. It still needs checking with no declaration open at all, since that is the case where the session has had the least set up. I also want to confirm that `importWith` leaves the session's model alone, because it now runs while the user's own data may be loaded.

The order of prompts shifts a little for the user. Whatever `closeFile()` asks now comes after the file has been accepted, so nobody is asked about their current declaration for the sake of a file that turns out to be useless. If the declaration is still open after `closeFile()`, the action stops as before, and the map that was read is simply dropped. The cost is one wasted read in that case, which I accept.

The second weakness sits at the end. The handler for `RuntimeException` around the model replacement logs the error and shows a dialog, but then falls through to `ctrl.update()` and the closing `LOG.info`. If `/tmp/a.xml` is being imported and the replacement throws, the log holds the error followed by "Import of /tmp/a.xml successful." With the new lines the error is logged, the dialog shown, the view refreshed, and the action returns without that message.

I keep the refresh on that path on purpose. At that stage the model may be partly replaced, and the view should show what the session actually holds rather than something older. So the handler calls `ctrl.update()` itself and then returns, which preserves the present sequence of dialog first and refresh second. Only the false success message disappears.

This does not make the whole operation atomic. Should the replacement itself fail, the earlier declaration is already closed and stays closed. Protecting against that would need a snapshot of the session's model, and I see nothing here that offers one. A failure there points to a fault in the program rather than to a bad choice of file, so I leave it outside this work. The class comment describes the sequence of steps, so it has to state the new order.

Both menu entries benefit, since the action is registered once with `false` for opening and once with `true` for importing, and both go through the same `run()`. The constructor keeps its signature, and the negated flag passed to `GeTaxFileImporter` stays as it is. For a good file the session still receives the same map, after the empty declaration has been opened, so the result should be the same as today.

Tests should pin down the order and not only the dialogs. With a declaration open, a malformed file and a file the importer refuses should each produce their present dialog with neither `closeFile` nor `openFile` called on the controller. A valid file should lead to close, open and replacement in that sequence, and should be tried with no declaration open as well, which also settles the assumption about the session. A replacement that throws should refresh the view once and log no success. The controller comes from a static `getInstance()`, so some of this may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens or imports an XML barcode file into the declaration held by the CD session. run() logs in
- * to the session, asks for a file, closes any open declaration, and opens an empty one. It then
- * reads the barcode into maps through GeTaxFileImporter and replaces the session's model with the
+ * to the session, asks for a file and reads its barcode into maps through GeTaxFileImporter. Only
+ * when that has worked does it close any open declaration and open an empty one, so a file that
+ * cannot be used leaves the open declaration alone. It then replaces the session's model with the
  * result before recalculating and refreshing the view. The importer flag picks the menu label, the
  * dialog texts and the year shown in them, and is passed negated to GeTaxFileImporter. Most
  * failures are logged and shown in an error dialog, after which run() stops.
@@ -81,6 +82,13 @@
 			return;
 		}
 
+		// Read before anything is closed: a file that cannot be used must not cost the user the
+		// declaration that is open now. Null means that the failure has already been shown.
+		Map<String, ModelItemDTO> resultMap = this.readBarcodeFile(xmlFile, session, id);
+		if (resultMap == null) {
+			return;
+		}
+
 		if (ctrl.isDeclarationOpen()) {
 			ctrl.closeFile();
 			// If the declaration is still open after closeFile(), the action stops instead of
@@ -93,45 +101,6 @@
 		// Opens an empty declaration that the barcode data will fill.
 		ctrl.openFile(null, null, true);
 
-		// The barcode's values go into updateMap (the import's old data model); what the importer takes
-		// over of them (year check, importable items, filters) into resultMap, which the session gets.
-		Map<String, ModelItemDTO> updateMap = new HashMap<>(200);
-		Map<String, ModelItemDTO> resultMap = new HashMap<>(200);
-		ImportContext ctx =
-			new ImportContext(resultMap, updateMap, TaxmeConfig.getImportConfig(), session.getLogicModelItemsInfo(), id,
-				true);
-		// The second argument is !importer: true when opening, false when importing.
-		GeTaxFileImporter fileImporter = new GeTaxFileImporter(ctx, !importer);
-
-		InputStream source = null;
-		PersistenceKeysRegistry persistenceKeysRegistry = session.getPersistenceKeysRegistry();
-		try {
-			// The stream is closed in the finally block on every path, including the early returns
-			// in the catch blocks.
-			source = new BufferedInputStream(new FileInputStream(xmlFile));
-			Barcode barcode = Barcode.readBarcode(persistenceKeysRegistry, source);
-			barcode.importWith(fileImporter);
-		}
-		catch (FileNotFoundException e) {
-			LOG.error("I/O error while accessing barcode file", e); //$NON-NLS-1$
-			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.ioexception", e.getMessage()));
-			return;
-		}
-		catch (InvalidBarcodeException e) {
-			LOG.error("Invalid barcode file", e); //$NON-NLS-1$
-			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.cannotParse"));
-			return;
-		}
-		catch (ImportException e) {
-			LOG.error("Could not imort barcode file", e); //$NON-NLS-1$
-			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.cannotImport"));
-			return;
-		}
-		finally {
-			// closeQuietly also accepts a null source, which is the case when the FileInputStream
-			// constructor throws.
-			IOUtils.closeQuietly(source);
-		}
 		try {
 			// Order matters: the whole model is reset, then resultMap is applied, then values are
 			// recalculated.
@@ -144,6 +113,9 @@
 		catch (RuntimeException e) {
 			LOG.error("Uncatched exception while processing the new data model", e); //$NON-NLS-1$
 			DialogUtil.showErrorDialog("label.dialog.xml.error");
+			// The model may be partly replaced, so the view still has to show its current state.
+			ctrl.update();
+			return;
 		}
 		ctrl.update();
 		LOG.info("{} of {} successful.", importer ? "Import" : "Open", filePath); //$NON-NLS-1$ //$NON-NLS-2$
@@ -175,4 +147,54 @@
 		dlg.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
 		return dlg.open();
 	}
+
+	/**
+	 * Reads the barcode file and lets the importer take over its values. Returns the resulting
+	 * model items, or null when the file cannot be used; the error dialog has been shown by then.
+	 * The user's declaration may still be open here, so nothing in this method may close it or
+	 * change the session's model.
+	 */
+	private Map<String, ModelItemDTO> readBarcodeFile(File xmlFile, GeDvbTaxCdSession session,
+		DvbTaxIdentification id) {
+		// The barcode's values go into updateMap (the import's old data model); what the importer takes
+		// over of them (year check, importable items, filters) into resultMap, which the session gets.
+		Map<String, ModelItemDTO> updateMap = new HashMap<>(200);
+		Map<String, ModelItemDTO> resultMap = new HashMap<>(200);
+		ImportContext ctx =
+			new ImportContext(resultMap, updateMap, TaxmeConfig.getImportConfig(), session.getLogicModelItemsInfo(), id,
+				true);
+		// The second argument is !importer: true when opening, false when importing.
+		GeTaxFileImporter fileImporter = new GeTaxFileImporter(ctx, !importer);
+
+		InputStream source = null;
+		PersistenceKeysRegistry persistenceKeysRegistry = session.getPersistenceKeysRegistry();
+		try {
+			// The stream is closed in the finally block on every path, including the early returns
+			// in the catch blocks.
+			source = new BufferedInputStream(new FileInputStream(xmlFile));
+			Barcode barcode = Barcode.readBarcode(persistenceKeysRegistry, source);
+			barcode.importWith(fileImporter);
+		}
+		catch (FileNotFoundException e) {
+			LOG.error("I/O error while accessing barcode file", e); //$NON-NLS-1$
+			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.ioexception", e.getMessage()));
+			return null;
+		}
+		catch (InvalidBarcodeException e) {
+			LOG.error("Invalid barcode file", e); //$NON-NLS-1$
+			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.cannotParse"));
+			return null;
+		}
+		catch (ImportException e) {
+			LOG.error("Could not imort barcode file", e); //$NON-NLS-1$
+			DialogUtil.showErrorDialog(Messages.translate("label.dialog.xml.cannotImport"));
+			return null;
+		}
+		finally {
+			// closeQuietly also accepts a null source, which is the case when the FileInputStream
+			// constructor throws.
+			IOUtils.closeQuietly(source);
+		}
+		return resultMap;
+	}
 }
